Tapping the join button on the group page sends a join request at once. There is no chance to confirm which group is being joined, and nothing stops a second tap, or a tap made before the group details have loaded, from sending the request again.

The join should go through a short confirmation that names the group and its member count. Once confirmed, the button should show that joining is under way and stop accepting taps. A scanned code should never produce a duplicate or premature join request.

The screen is opened with a "code" extra. ScanActivity starts it that way after reading a QR code. initWidget asks the presenter for the group behind that code. When showGroupInfo learns the user is already a member, it goes straight into the chat. Otherwise it recolours the join button, makes it clickable and labels it "加入该群聊". The click handler, onViewClicked, does exactly one thing: it calls getPresenter().joinGroup(groupCode) on every tap.

That one-line handler is where the weakness sits. Joining a group is a real, visible action: the user becomes a member and other people see it. Yet it fires on a single tap with no confirmation. The screen is reached by scanning, so the user may not have looked closely at the name and avatar before pressing. Nothing in the handler remembers that a request is already in flight, either. Two quick taps mean two joinGroup calls with the same code, and a slow network makes that more likely, because the button keeps its "加入该群聊" label and stays clickable the whole time.

There is a quieter problem too. The button's click listener is attached when the views are bound, and on Android attaching a click listener makes the view clickable. So the button can probably fire before showGroupInfo has run at all, which means before we know whether the user is already a member. Today such a tap still sends joinGroup with the code. The groupInfo field is null at that point, and the handler never looks at it.

What I want is a small join flow owned by this screen. Taps are ignored until the group info has arrived, if the loaded info says the user is already a member, or while a join is already being sent. A valid tap opens a confirmation dialog that names the group and its member count. Confirming sends the request once, turns the button unclickable and relabels it "正在加入…" so the user can see something is happening.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, rather than a lambda. The file uses no lambdas anywhere, and anonymous listeners are the safe match for its style. I keep the dialog in a field, joinDialog, for two reasons. It lets me avoid stacking a second dialog if the button is tapped again while one is showing. It also lets me dismiss the dialog in onDestroy, so a finishing activity does not leak its window. That matters here because onFailure finishes the screen, and so does the member path in showGroupInfo. Either can happen while the dialog is open. onDestroy is overridden as protected and calls super last, after dismissing.

The in-flight state is a plain boolean, joining. It is checked in onViewClicked and again inside the method that actually sends the request. The second check covers the case where the positive button somehow fires twice. Apart from showGroupInfo, only that sending method flips the flag and touches the button. It calls join.setClickable(false) and join.setText, the same calls showGroupInfo already uses on this StateButton. That is enough to show the busy state without inventing new colours or resources.

I considered guarding only with the button's clickability, by setting it unclickable before calling joinGroup. But the click listener path and the dialog callback are separate routes. The dialog can still be on screen after the button is disabled, and the null-groupInfo case happens while the button is probably already clickable because the listener is bound. A field checked in code is the reliable gate. The button state is only what the user sees.

The request itself does not change. It still calls getPresenter().joinGroup(groupCode) with the intent code, exactly as before, so the presenter and server see the same call they see today. The old comment in onViewClicked said the join "works even though it does not read the loaded entity". That stops being accurate, because the handler now reads groupInfo to decide whether to act and to fill in the dialog. I move the comment to the sending method and reword it to say the code sent is the one the group was fetched with.

showGroupInfo gets one more line in its non-member branch: joining is reset to false next to the existing button setup. The presenter probably reports the group again after a join completes. If the server then says the user is a member, the existing branch enters the chat and finishes, and the flag no longer matters. If it still reports the user as not a member, for instance because joining needs approval, resetting the flag restores a tappable "加入该群聊" button. It would be wrong to leave the user stuck on "正在加入…". I update the comment there so it mentions the reset.

onFailure keeps its behaviour. It calls super and then finish(). A failed join still closes the screen as before, and onDestroy now dismisses any leftover dialog on the way out. clearTagsAndFinish stays as it is. Its dependence on groupInfo was already documented on the field and is not part of this flow.

Two concrete cases, with the code "abc" from a scan. In the first, the user taps the button before the group has loaded. Today onViewClicked calls joinGroup("abc") even though groupInfo is null and membership is unknown. With the new lines, groupInfo == null makes the handler return, so nothing is sent. In the second, the group has loaded with name "Team" and memberNum 12, and the user is not a member. The user taps twice quickly. Today that gives joinGroup("abc") twice. Now the first tap opens a dialog asking "确定加入“Team”（12人）吗？". The second tap finds joinDialog showing and does nothing. Pressing "加入" sends joinGroup("abc") once and switches the button to "正在加入…" and unclickable.

Edge cases I am covering: a tap when groupInfo.isJoin is true, which should not happen because that branch navigates away, but is cheap to ignore. Cancelling the dialog, which leaves joining false so the user can tap again. The activity being destroyed while the dialog is up, for example on rotation. The recreated screen fetches the group again and starts clean, because joining and joinDialog are ordinary fields.

New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No public names change. onViewClicked keeps its signature, so the generated binding still calls it, and ScanActivity still starts the screen with the same "code" extra.

A test should pin down three things. onViewClicked with groupInfo unset never reaches the presenter. After showGroupInfo with isJoin false, the first onViewClicked shows a dialog but sends nothing, and confirming sends joinGroup with the intent code exactly once even if confirmation is triggered twice. A later showGroupInfo with isJoin false makes the button clickable again with its "加入该群聊" label.

@@ -9,6 +9,8 @@
 package com.team.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      * group info to have arrived first.
      */
     private AddGroupEntity groupInfo;
+
+    /**
+     * This is the confirmation shown before joining. It is kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog joinDialog;
+
+    /**
+     * This flag is set once a join request has been sent, so further taps do not send it again.
+     */
+    private boolean joining;
 
     @Override
     public int getResId() {
@@ -116,7 +129,8 @@
             finish();
         } else {
             // The join button is only made clickable and recoloured when the user is not yet a
-            // member.
+            // member. Any earlier join in progress is over once the group is reported again.
+            joining = false;
             join.setPressedBackgroundColor(getResources().getColor(R.color.colorLightYellow));
             join.setNormalBackgroundColor(getResources().getColor(R.color.colorLightYellow));
             join.setClickable(true);
@@ -126,8 +140,42 @@
 
     @OnClick(R.id.join)
     public void onViewClicked() {
-        // The join request reuses the intent code, not groupInfo, so it works even though it does
-        // not read the loaded entity.
+        // Taps before the group info has arrived, for a group already joined, or while a join is
+        // already on its way are ignored, so only one request is ever sent.
+        if (groupInfo == null || groupInfo.isJoin || joining) {
+            return;
+        }
+        showJoinConfirm();
+    }
+
+    private void showJoinConfirm() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群聊")
+                .setMessage("确定加入“" + groupInfo.name + "”（" + groupInfo.memberNum + "人）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest();
+                    }
+                })
+                .create();
+        joinDialog.show();
+    }
+
+    private void sendJoinRequest() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        // The button stays unclickable and shows progress until the group is reported again or
+        // the screen closes.
+        join.setClickable(false);
+        join.setText("正在加入…");
+        // The join request reuses the intent code, the same one the group was fetched with.
         getPresenter().joinGroup(groupCode);
     }
 
@@ -137,4 +185,13 @@
         // Every reported failure closes the screen after the base class has handled the message.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so the finishing activity does not leak it.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
